When a splash load is refused before it starts, the caller learns too little. An uninitialised SDK produces only a generic "启动图异常", and a container that isn't visible gives no hint of its actual state. A config with no ad id isn't caught at all: it is counted as an ad request and carries on. Every refusal should tell the listener exactly what is wrong, including the container's current visibility. A missing or blank ad id should be refused the same way, before any request is reported. Keep code 2100 and the existing tracking texts, so current integrations and reports keep working.

Two conditions stop a splash load before anything is requested: no ad manager, and a container whose visibility is not VISIBLE. Both report an onError event and then call the listener with code 2100. Since the code is the same, the message is the only thing that lets an integrator tell them apart. For the missing manager that message is "启动图异常", which just says the splash ad is abnormal. The tracking event sent one line earlier does state that initialisation has not happened, so the useful fact reaches the reports but not the developer who has to fix the call order.

The container message is better but still incomplete. "启动图容器必须可见" states the rule without saying what was found. INVISIBLE and GONE usually come from different mistakes: one is often a deliberate placeholder waiting to be revealed, the other a layout default nobody switched. The value is at hand when the check fails, so I want it in the message. With a GONE container the listener gets 2100 and "启动图容器必须可见" today; afterwards it gets 2100 and "启动图容器必须可见，当前状态为GONE". Any value other than INVISIBLE or GONE falls back to its number, so the text never claims a state it does not know.

The third gap is the ad id. The code creates the ad native object, reports OnAdRequest, and only then reads the id from the config, with no look at whether there is one. Take a config whose ad id is an empty string. Under the present lines OnAdRequest is reported and the load goes on with that empty id; whatever error follows probably comes from the ad library in its own terms. Under the new lines the listener immediately gets 2100 with "启动图广告位id为空，请检查广告配置", an onError event is reported, and OnAdRequest is not sent. That also keeps the request count honest, because a load that cannot succeed no longer looks like a real request.

For this to work the id has to be read before the native object is created and before the request event goes out, so that read moves up, and its comment about using the config's id moves with it. I treat null, empty and whitespace-only ids alike, since none of them can identify a slot. The trimming is only for the test: an id with stray spaces around real characters is still passed on exactly as it is now, because silently repairing configuration is a different decision.

I considered giving each refusal its own error code. That would be easier to branch on, but callers may already compare against 2100, and changing it would break them for the sake of a diagnostic. Keeping the code and making the message specific gives a developer what they need. The two existing messages keep their current wording as a prefix and extend it, so a caller matching on the start of the text still matches; one comparing the whole string would not, and that is the one visible cost.

I also thought about one helper that reports and notifies with a single shared text. It would tidy the branches, but either the tracking texts would have to change or the helper would take two strings and save very little. The tracking texts may feed dashboards, so I leave both existing ones alone and add just one new text for the missing ad id. The only helper worth having turns a visibility value into a readable name.

The class comment says that two checks exist and that either can fail, which stops being true, so it needs to describe three. The method that performs the checks also deserves a short contract, because the fact that the message rather than the code separates the cases is something an integrator should not have to discover. The constructor keeps its signature, so the factory that builds this class is unaffected.

Tests should pin down each refusal separately: no manager, INVISIBLE, GONE, and a null, empty or blank ad id. Each should produce exactly one onError with 2100, the specific message, and no OnAdRequest event. The order matters too: with no manager and a GONE container, the initialisation message should still win. A valid id with a visible container should report OnAdRequest once, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Requests one Pangle splash ad for a container view and hands the result to a SplashLoadListener,
  * which fills the container and attaches the interaction and download listeners. Before building
- * the request, loadWithCache checks that the SDK manager exists and that the container is visible.
- * If either check fails, it reports an event and calls onError with code 2100 synchronously. The
+ * the request, loadWithCache checks that the SDK manager exists, that the container is visible and
+ * that the config carries an ad id. If any check fails, it reports an event and calls onError with
+ * code 2100 synchronously, and the message says which check failed. The
  * loaded flag, reached through the static setLoaded/isLoaded pair, lets SplashInteractionListener
  * send onSuccess only on the first show.
  */
@@ -74,6 +75,27 @@
         loadWithCache(container, listener, false);
     }
 
+    /**
+     * Names a view visibility for an error message. A value without a name here is given as its
+     * number.
+     */
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Starts a splash load, or refuses it before anything is requested. Every refusal carries code
+     * 2100, so the message passed to onError is what separates the cases: SDK not initialised,
+     * container not visible (with its current visibility), or no ad id in the config. A refused
+     * load does not report OnAdRequest.
+     */
     @Override
     public void loadWithCache(ViewGroup container, @NonNull LoadListener listener, boolean forceFresh) {
 
@@ -85,22 +107,30 @@
 
         if (AdSdkManager.getInstance().getAdManager() == null) {
             reportEvent("QFQSplashAd", "onError", "qfq尚未初始化");
-            listener.onError(2100, "启动图异常", getSlotId());
+            listener.onError(2100, "启动图异常：广告SDK尚未初始化，请先完成初始化", getSlotId());
             return;
         }
         if (container.getVisibility() != View.VISIBLE) {
             constantId(0.6021624940426767, false, 0.6809708685263058, "vdjdxlkc");
             reportEvent("QFQSplashAd", "onError", "容器view不可见");
-            listener.onError(2100, "启动图容器必须可见", getSlotId());
+            listener.onError(2100, "启动图容器必须可见，当前状态为"
+                    + describeVisibility(container.getVisibility()), getSlotId());
             return;
         }
 
         ignoreValues(0.67916673F, "uxcaoyfmtk", 725623466);
 
+        // The request uses the config's ad id, not the slotId given to the constructor. Without one
+        // there is nothing to request, so the load stops before OnAdRequest is reported.
+        final String slotId = getConfig().getAdId();
+        if (slotId == null || slotId.trim().isEmpty()) {
+            reportEvent("QFQSplashAd", "onError", "广告位id为空");
+            listener.onError(2100, "启动图广告位id为空，请检查广告配置", getSlotId());
+            return;
+        }
+
         TTAdNative adManager = AdSdkManager.getInstance().getAdManager().createAdNative(getActivity());
         reportEvent("QFQSplashAd", "OnAdRequest", "");
-        // The request uses the config's ad id, not the slotId given to the constructor.
-        final String slotId = getConfig().getAdId();
 
         ignoreValues(0.69827706F, "vgixajcoec", 626752865);
 
